The generation page loses its work when the system rebuilds it for a configuration change such as a rotation. A picked image disappears, the template's ratio and image may go with it, and the guard against a second submission is reset, so a user can pay for the same video twice. If the task is created meanwhile, nobody sees the confirmation, the gallery does not open and the caller gets no result. A rebuilt page should carry on where the previous one stopped, including a submission in progress. Behaviour without a rebuild must stay the same, as must a page closed while waiting.

The page keeps three pieces of state as plain fields on the activity: `tplCfg`, `imageUri` and `processing`. They live exactly as long as the activity object. When the system rebuilds the page for a rotation, a window resize or a change of dark mode, a new object starts with `imageUri` null and `processing` false, and it asks `VideoSelectionHolder.takeSelectedConfig()` for the template again. Whether the manifest rules out some of these changes still has to be checked, but it is unlikely to rule out all of them.

The name `takeSelectedConfig` suggests that the holder hands the config out once, so the second call probably returns null. In that case the rebuilt page loses the template image, and the request falls back to `PAIVideoRatio.RATIO_9_16` in place of the template's own ratio. Even if the holder still had the config, it would be the untouched one, so an image the user had closed would come back.

The submission is the more expensive loss. `processing` exists so that a second tap does not create a second task, yet a rebuilt page begins with it false while the first request is still on its way. The callback is an inner class bound to the old activity. When the id arrives, `onTaskCreated` registers it with `VideoTaskManager` and then stops at the `isDestroyed` check, because that page is gone. The new page hears nothing.

Take a concrete case. The user picks a photo, taps generate, turns the phone, and the SDK then answers with the id "t1". Under the present lines "t1" is registered, but there is no toast, no gallery and no 20001 result; the new page shows no photo and accepts another tap, which creates a second task. Under the new lines the new page shows the photo, still counts as processing, and on "t1" shows the toast, opens the gallery, sets 20001 with `need_finish` and finishes.

The cause is one of ownership: the state belongs to the visit, not to one activity object. I therefore put the three values into a small `PageSession` and let the activity hand it over through `onRetainNonConfigurationInstance`. `onCreate` takes the retained session if there is one, and only otherwise starts a fresh one from the holder. A first launch therefore still consumes the config exactly as it does today, and a rebuilt page does not touch the holder at all.

The obvious alternative is the saved instance state. It would suit the `Uri`, but the template can carry base64 image data, which is a poor fit for a bundle with a tight size limit, and I do not know that the config type can be parcelled. More importantly, a bundle cannot hold a request in flight. A restored `processing` value of true with no live callback behind it would lock the button for good. Retaining the object keeps the flag and the thing that clears it together.

That choice has a limit I accept: if the process is killed, nothing is retained and the page starts as it does now. The in-flight callback dies with the process too, so a cleared flag is the right answer there. The text in the prompt box needs no work of mine, since the platform restores an `EditText` with an id after `onCreate`, and that overrides the template prompt set there.

The callback must follow the visit as well. `TaskCreateCallback` becomes a plain nested class that holds the session, and the outcome handling moves into the session. It clears `processing`, treats a missing id as a failure, registers the task and tells the host listener of errors in the same order as before. Only the last step, the part that needs a window, goes to the page, and only if one is attached and neither finishing nor destroyed.

A page that was really closed keeps its present behaviour. `onDestroy` detaches it, so a later id is still registered with `VideoTaskManager` and a later error still reaches the listener with its code, or with -1 and an empty message when there is no `PAIError`. No toast appears in either case. Detaching also means the session does not keep a dead page alive while the SDK takes its time.

There is no gap in which an outcome could fall between two pages. The platform destroys the old activity and creates the new one in one go on the main thread, and the callback posts its work to that same thread. An answer is therefore handled either before the swap, by the old page, or after it, by the new one. `onDestroy` compares identities before it clears the reference, so it can only ever detach itself.

The unlock step needs one adjustment. The host may confirm to the page that started the flow after another has replaced it, and `createTask` reads the prompt from its own views. I send a confirmed answer to the session's current page, falling back to the receiver when none is attached, so the task uses the text now on screen. The signature of `onUnlockConfirm` stays because another class calls it, and a refusal still only clears the flag, which both pages now share.

For the picked image, the display code in `onActivityResult` moves into `showPickedImage`, so `onCreate` can use it too. A picked image wins over the template when a page is rebuilt, matching the precedence the field comment describes for the task itself. If the user closed the image, `imageUri` is null and the reduced config has no picture, so the template path should show none. A result from the chooser that arrives after a rebuild lands in the same session.

I keep `tplCfg`, `imageUri` and `processing` as names on the activity, now reading and writing the session, so the code that uses them does not have to care where the values live. One consequence deserves mention: a host that never answers the unlock flow leaves the flag set, and a rotation no longer clears it by accident. Closing the page and opening it again does. That seems right to me, since the accidental reset is the very hole being closed.

A test should recreate the activity with an image picked and check that the image area is visible and the choose button is hidden. It should also recreate during a pending creation, confirm that a second tap makes no second request, then deliver an id and check that the new page finishes with 20001 while the task is registered once. Two further cases are worth pinning down: an error after a rebuild reaches the listener once and unlocks the button, and an id delivered after a real close is still registered without any page opening.

@@ -3,8 +3,9 @@
  * against a second submission. onCreate takes the template config left by the Launcher, fills the
  * prompt and shows the template image. Picking or removing an image updates imageUri and tplCfg. A
  * tap passes the host's unlock check, then createTask snapshots the inputs, builds the request on
- * a worker and calls the SDK. TaskCreateCallback moves back to the main thread to finish the page
- * or report the failure.
+ * a worker and calls the SDK. TaskCreateCallback moves back to the main thread, where PageSession
+ * finishes the page or reports the failure. The session survives a configuration change, so a
+ * rebuilt page keeps the image, the config and the running submission.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -55,16 +56,34 @@
     private val imageView by lazy { findViewById<ImageView>(R.id.iv_image)!! }
 
     /**
+     * The state that outlives this activity object. It is set at the start of onCreate, and the
+     * three properties below read and write it, so none of them may be used earlier.
+     */
+    private lateinit var session: PageSession
+
+    /**
      * After the close button is tapped this holds a copy with only prompt and ratio, so createTask
      * no longer finds a template image.
      */
-    private var tplCfg: PAIVideoTplCfg? = null
+    private var tplCfg: PAIVideoTplCfg?
+        get() = session.tplCfg
+        set(value) {
+            session.tplCfg = value
+        }
     /**
      * The image the user picked. When set, it wins over any template image in createTask.
      */
-    private var imageUri: Uri? = null
+    private var imageUri: Uri?
+        get() = session.imageUri
+        set(value) {
+            session.imageUri = value
+        }
     // Set while a task is being created, so a second tap does not create a second task.
-    private var processing = false
+    private var processing: Boolean
+        get() = session.processing
+        set(value) {
+            session.processing = value
+        }
 
     /**
      * Both starters store the config in VideoSelectionHolder before launching, and onCreate reads
@@ -87,12 +106,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null config leaves the prompt empty and shows no image.
-        tplCfg = VideoSelectionHolder.takeSelectedConfig()
+        // A page rebuilt after a configuration change continues the session of the one before it.
+        // Any other page starts from the Launcher's config; a null config leaves the prompt empty
+        // and shows no image.
+        session = lastNonConfigurationInstance as? PageSession
+            ?: PageSession(VideoSelectionHolder.takeSelectedConfig())
+        session.page = this
         setContentView(R.layout.activity_video_generate)
         findViewById<View>(R.id.iv_back)!!.setOnClickListener { finish() }
+        // On a rebuilt page the platform puts the user's own text back after onCreate.
         promptInput.setText(tplCfg?.prompt.orEmpty())
-        showTemplateImage()
+        val picked = imageUri
+        if (picked != null) showPickedImage(picked) else showTemplateImage()
         chooseImageButton.setOnClickListener { openImageChooser() }
         findViewById<View>(R.id.iv_close)!!.setOnClickListener {
             imageUri = null
@@ -103,6 +128,20 @@
             chooseImageButton.visibility = View.VISIBLE
         }
         geneButton.setOnClickListener { onGeneClick() }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any = session
+
+    override fun onDestroy() {
+        // The SDK callback may hold the session for a while; it must not hold a dead page as well.
+        if (session.page === this) session.page = null
+        super.onDestroy()
+    }
+
+    private fun showPickedImage(uri: Uri) {
+        Picasso.with(this).load(uri).into(imageView)
+        imageContainer.visibility = View.VISIBLE
+        chooseImageButton.visibility = View.GONE
     }
 
     private fun showTemplateImage() {
@@ -137,9 +176,7 @@
         if (requestCode != 0x01 || resultCode != RESULT_OK || isFinishing || isDestroyed) return
         val uri = data?.data ?: return
         imageUri = uri
-        Picasso.with(this).load(uri).into(imageView)
-        imageContainer.visibility = View.VISIBLE
-        chooseImageButton.visibility = View.GONE
+        showPickedImage(uri)
     }
 
     private fun onGeneClick() {
@@ -168,7 +205,9 @@
 
     private fun onUnlockConfirm(confirmed: Boolean, model: PAIUnlockModel?) {
         if (confirmed) {
-            createTask()
+            // The page that asked may have been rebuilt during the unlock flow. The current page
+            // has the prompt the user sees; a closed page still creates the task itself.
+            (session.page ?: this).createTask()
         } else {
             processing = false
         }
@@ -203,34 +242,61 @@
                 // The server needs a ratio; a page without a template makes a portrait video.
                 request.ratio = cfg?.ratio ?: PAIVideoRatio.RATIO_9_16
                 // Runs on the worker task; the callback moves to the main thread on its own.
-                PAISdk.service().createAiVideoTask(request, TaskCreateCallback())
+                PAISdk.service().createAiVideoTask(request, TaskCreateCallback(session))
             }
         })
     }
 
     /**
-     * An inner class, so it holds a reference to this activity until the SDK answers.
-     */
-    private inner class TaskCreateCallback : IPAIService.IPAICallback<String> {
+     * Holds the session and not an activity, so the answer reaches the page that is current when
+     * the SDK replies.
+     */
+    private class TaskCreateCallback(private val session: PageSession) : IPAIService.IPAICallback<String> {
         override fun onSuccess(taskId: String?, others: PAIOthers?) {
-            ThreadUtils.runOnMain { onTaskCreated(taskId) }
+            ThreadUtils.runOnMain { session.onTaskCreated(taskId) }
         }
 
         override fun onError(error: PAIError?) {
-            ThreadUtils.runOnMain { onTaskFailed(error) }
-        }
-    }
-
-    private fun onTaskCreated(taskId: String?) {
-        // Cleared first so that every outcome, including a missing id, unlocks the button.
-        processing = false
-        // A null or empty id counts as a failure with no PAIError, so the host listener gets code
-        // -1 and an empty message.
-        if (taskId.isNullOrEmpty()) return onTaskFailed(null)
-        // Registered before the lifecycle check, so the task is tracked even if the page closed
-        // while waiting.
-        VideoTaskManager.createTask(taskId)
-        if (isFinishing || isDestroyed) return
+            ThreadUtils.runOnMain { session.onTaskFailed(error) }
+        }
+    }
+
+    /**
+     * One visit to the page, from its launch until it is closed. A configuration change replaces
+     * the activity but keeps this object, and with it the submission in progress.
+     */
+    private class PageSession(var tplCfg: PAIVideoTplCfg?) {
+        var imageUri: Uri? = null
+        var processing = false
+
+        // The activity now showing this session, or null once the page is gone.
+        var page: VideoGeneActivity? = null
+
+        private val livePage: VideoGeneActivity?
+            get() = page?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        fun onTaskCreated(taskId: String?) {
+            // Cleared first so that every outcome, including a missing id, unlocks the button.
+            processing = false
+            // A null or empty id counts as a failure with no PAIError, so the host listener gets
+            // code -1 and an empty message.
+            if (taskId.isNullOrEmpty()) return onTaskFailed(null)
+            // Registered whether or not a page is left, so the task is tracked even if the user
+            // closed it while waiting.
+            VideoTaskManager.createTask(taskId)
+            livePage?.leaveForGallery()
+        }
+
+        fun onTaskFailed(error: PAIError?) {
+            processing = false
+            // The host listener hears of the failure even while the page is closing; only the
+            // toast depends on the page being alive.
+            VideoSelectionHolder.listener?.onError(error?.code ?: -1, error?.msg ?: "")
+            livePage?.showTaskFailed()
+        }
+    }
+
+    private fun leaveForGallery() {
         Toast.makeText(this, "视频生成中，可在作品中查看", Toast.LENGTH_SHORT).show()
         VideoGalleryActivity.start(this)
         // The result reaches a caller only if it launched the page through the requestCode
@@ -239,12 +305,7 @@
         finish()
     }
 
-    private fun onTaskFailed(error: PAIError?) {
-        processing = false
-        // The host listener hears of the failure even while the page is closing; only the toast
-        // depends on the page being alive.
-        VideoSelectionHolder.listener?.onError(error?.code ?: -1, error?.msg ?: "")
-        if (isFinishing || isDestroyed) return
+    private fun showTaskFailed() {
         Toast.makeText(this, "视频生成失败", Toast.LENGTH_SHORT).show()
     }
 }
